The Agares boss walls are single-use today. When a wall passes the bottom of the screen or is destroyed, it hides itself and stops updating, and nothing in the class puts it back in play. A caller would have to flip the visibility and update flags by hand, which leaves the wall wherever it stopped, possibly dead, and possibly at a different speed. The boss should be able to relaunch a wall from the top of its lane, ready and at its lane's speed. It should also be able to give the player a short blinking warning before the wall starts to descend, and a wall should not take hits while it is still waiting.

At the moment a wall has a one-way lifecycle. The constructor positions it with initialPosition, sets podeUpdate to true and shows it with setMostra(true). From then on logica moves it down by velocidade on every call. When inimigoASprite.getY() reaches maxY, logica calls revive. This class overrides revive so that it calls super.revive(), then clears podeUpdate and hides the wall. Death by decrementaLife and obliterar also clear podeUpdate. The header comment says it plainly: setPodeUpdate and setMostra are the only way to turn those flags back on.

That is where the gap lies. The boss keeps three of these walls, one per lane, built once as paredes[i] = new Inimigo_Boss_Agares_Parede(i) and handed out through getParede(i). After a wall has fallen or been shot down, the boss can only call setPodeUpdate(true) and setMostra(true). That brings the wall back without touching its position, vivo or speed. A destroyed wall would come back with vivo still false. A wall that fell through may or may not be back at the top, depending on what the base revive does, which is probably a reset of the enemy's life, state and position. Either way, the knowledge of how to restart a wall belongs in this class, not in the boss.

So I want one call that restarts a wall completely: lancar(int espera). It runs super.revive() to get the same base reset the class already relies on. It then calls initialPosition() so the sprite is definitely at the top of its lane, restores the lane's speed, sets vivo to true, enables updating and decides visibility. I call super.revive() directly rather than this.revive(), because the override would immediately hide the wall and turn updating off again.

Speed needs care because lane 1 is special. The super call passes CAMERA_HEIGHT/1300f, and the constructor raises lane 1 to CAMERA_HEIGHT/1100f through setVelocidade. I cannot be sure the base revive leaves velocidade alone, so I keep the lane's speed in a new float field, velocidadeBase, and lancar reapplies it with setVelocidade. I fill that field from the same two expressions the constructor already uses, not by reading velocidade, so it carries exactly the value the wall starts with. With CAMERA_HEIGHT at 1300, velocidadeBase is 1.0 for lanes 0 and 2 and about 1.18 for lane 1, the numbers the existing comment gives.

The espera argument is the warning phase. A wall that appears at full size over a lane and starts dropping at once is hard to read, and a count of logica calls is the unit this class already works in. lancar stores max(0, espera) in esperaRestante. While that value is above zero, logica counts it down and returns without moving the sprite. Visibility during the wait follows esperaRestante / INTERVALO_PISCA % 2 == 0, with INTERVALO_PISCA set to 8, so the wall blinks in blocks of eight calls. The same expression gives true at zero, so the wall is always visible when the wait ends, and a launch with espera 0 shows the wall and moves it on the very next logica call, as a freshly built wall does.

Here is lancar(16) on lane 0 with CAMERA_HEIGHT at 1300. Right after the call, 16 / 8 % 2 is 0, so the wall is shown at its start position. On the first logica call esperaRestante drops to 15, 15 / 8 is 1, so it is hidden, and it stays hidden down to 8. From 7 to 1 it is shown again. The sixteenth call brings it to 0, still shown, and returns without moving. The seventeenth call moves the sprite down by 1.0, and from then on it descends as it does today. With lancar(0) the first logica call already moves it by 1.0.

While the wall blinks at the top of its lane, it should not be damageable. It is partly invisible, and if it were shot down during the warning it would blow up before it ever threatened anything. decrementaLife therefore returns at once while esperaRestante is above zero. That check comes before the imortal handling, whose comment says the death check still runs when imortal is set. The early return skips the death check too, so I give it its own comment above that check and keep the existing behaviour for a wall that is not waiting.

revive and obliterar both end a wall's run, so both reset esperaRestante to 0. Today a wall cannot be waiting when logica reaches maxY, because logica returns early during the wait. But obliterar can be called at any moment, and a wall wiped out mid-warning must not stay stuck in the waiting state for its next launch. Resetting it in revive as well keeps the two exits symmetric.

The boss also needs a way to know whether a wall is still in its warning phase, for example so it does not count a blinking wall as an active threat. For that I add isAguardando, which returns esperaRestante > 0. It sits next to isPodeUpdate and isMostra, the flags a caller already reads.

I considered letting logica relaunch the wall by itself after it falls off the bottom. That would mean changing what revive does today, and logica is probably only called while isPodeUpdate is true, so a wall with updating disabled would never get the call that brings it back. Leaving the decision with the boss keeps the current meaning of revive and death, and the boss is the one that knows when a new wave of walls should come.

Nothing existing changes. The constructor still shows the wall, enables updating and uses the same speeds. esperaRestante starts at 0, so a wall that is never relaunched behaves exactly as before in logica and decrementaLife. revive still hides it and disables updating. getParede and the array of three walls keep working as they are. The header comment and the javadoc on mostra both claim that setMostra is the only way the flags change, so I rewrite them to describe lancar and the blinking in logica. The javadoc on logica gains the wait.

A test should check the following. After a wall has fallen past maxY, lancar(0) leaves isPodeUpdate and isMostra true, vivo true and the sprite at the lane's start Y. A lane 1 wall gets its 1100 speed back after relaunch. lancar(16) keeps the Y unchanged for sixteen logica calls, follows the blink pattern described above and moves on the seventeenth. decrementaLife during the wait leaves life and vivo untouched. obliterar during the wait leaves isAguardando false. A negative espera should behave like zero.

One remaining point to check is whether the base revive restores life. The class already calls it as its reset step, so it probably does. If it does not, a wall shot down and relaunched would still be marked alive by lancar but could die on its next hit.

@@ -2,9 +2,12 @@
  * Drives a wall piece of the Agares boss that descends in one of three lanes. The constructor
  * shows the wall and enables updating, and logica moves it by velocidade on each call. Once its Y
  * passes maxY, logica calls revive, which here hides the wall and disables updating instead of
- * putting it back in play. Death by damage or obliterar also clears podeUpdate. isPodeUpdate and
- * isMostra are the flags a caller reads, and setPodeUpdate and setMostra are the only way to turn
- * them back on.
+ * putting it back in play. Death by damage or obliterar also clears podeUpdate. isPodeUpdate,
+ * isMostra and isAguardando are the flags a caller reads.
+ *
+ * lancar puts a wall back in play: it goes back to the top of its lane, alive, at its lane's
+ * speed, with updating enabled. An optional wait in logica calls makes it blink in place before
+ * it starts to descend; while waiting it takes no damage.
  */
 package com.bramevex.inimigos;
 
@@ -14,11 +17,20 @@
 public class Inimigo_Boss_Agares_Parede extends Inimigo
 {
     /**
-     * Visibility flag. It is true after construction, false after revive, and otherwise changes
-     * only through setMostra.
+     * Visibility flag. It is true after construction, false after revive, blinks while the wall
+     * waits after lancar, and otherwise changes only through setMostra.
      */
     private boolean mostra;
     private boolean podeUpdate;
+    
+    /** numero de chamadas de logica entre cada troca do pisca-pisca do aviso. */
+    private static final int INTERVALO_PISCA = 8;
+    
+    /** velocidade propria da faixa, reaplicada a cada lancamento. */
+    private float velocidadeBase;
+    
+    /** chamadas de logica que ainda faltam antes da parede comecar a descer. */
+    private int esperaRestante;
     
     public Inimigo_Boss_Agares_Parede(int faixa) 
     {
@@ -43,11 +55,13 @@
         setMostra(true);
 
         // a parede da faixa 1 desce mais rapido que as outras
+        velocidadeBase = AngelCrashApplication.CAMERA_HEIGHT/1300f;
         if (faixa == 1)
         {
             // CAMERA_HEIGHT/1100 is about 18% larger than CAMERA_HEIGHT/1300: with a height of
             // 1300 the value rises from 1.0 to about 1.18.
-            setVelocidade( AngelCrashApplication.CAMERA_HEIGHT/1100f );
+            velocidadeBase = AngelCrashApplication.CAMERA_HEIGHT/1100f;
+            setVelocidade( velocidadeBase );
         }
         
         setRateDropPower(80);
@@ -60,6 +74,7 @@
     {
         super.revive();
         podeUpdate = false;
+        esperaRestante = 0;
         setMostra(false);
     }
 
@@ -67,11 +82,15 @@
     public void obliterar() {
         super.obliterar();
         podeUpdate = false;
+        esperaRestante = 0;
     }
     
     @Override
     public void decrementaLife(int poder_do_tiro)
     {
+        // Enquanto a parede ainda pisca no topo ela nao toma dano nem morre.
+        if ( esperaRestante > 0 ) return;
+        
         // While imortal is set, damage is skipped, but the death check below still runs.
         if ( !imortal ) life -= poder_do_tiro;
 
@@ -85,10 +104,18 @@
     }
 
     /**
-     * A parede so desce; ao passar do fim da tela ela revive.*/
+     * A parede so desce; ao passar do fim da tela ela revive.
+     * Depois de lancar com espera, ela fica parada piscando ate a espera acabar.*/
     @Override
     public void logica()
     {
+        if (esperaRestante > 0)
+        {
+            esperaRestante--;
+            setMostra(esperaRestante / INTERVALO_PISCA % 2 == 0);
+            return;
+        }
+        
         inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velocidade);
         
         if (inimigoASprite.getY() >= maxY)
@@ -114,6 +141,29 @@
         this.podeUpdate = pode;
     }
     
+    /**
+     * Coloca a parede de volta em jogo, no topo da sua faixa, viva e na velocidade da faixa.
+     * Durante as proximas espera chamadas de logica ela fica parada piscando e nao toma dano;
+     * depois disso desce normalmente. Espera negativa conta como zero.
+     */
+    public void lancar(int espera)
+    {
+        //reset da base, sem o esconder/desligar do revive desta parede
+        super.revive();
+        initialPosition();
+        setVelocidade( velocidadeBase );
+        vivo = true;
+        
+        esperaRestante = Math.max(0, espera);
+        podeUpdate = true;
+        setMostra(esperaRestante / INTERVALO_PISCA % 2 == 0);
+    }
+    
+    /** true enquanto a parede ainda pisca no topo antes de descer. */
+    public boolean isAguardando() {
+        return esperaRestante > 0;
+    }
+    
     @Override
     public void initialPosition()
     {
